The details presenter always draws its tiles at a fixed 330 by 200. Every row that uses it gets that size, and so does every screen that creates it. A row that needs larger or smaller tiles cannot reuse this presenter. The only way today is to copy the whole class and change two numbers. A presenter should be able to take a tile size when it is created. Existing rows must keep the current 330 by 200 look without any change. Nonsensical sizes should not produce broken, zero-sized tiles.

Today the size of a tile comes from two private static constants, CARD_WIDTH at 330 and CARD_HEIGHT at 200. They are used in three places. onCreateViewHolder passes them to setLayoutFadeOverlayDimensions when a card view is built. updateCardBackgroundColor passes them to setLayoutfadeDimensions on every selection change. onBindViewHolder passes them to setLayoutfadeDimensions, setMainImageDimensions and setLayoutFadeOverlayDimensions each time an item is bound. The constants are private and static, so every instance of the presenter is locked to the same tile size and no caller can influence it.

The natural owner of the size is the presenter instance. Whoever builds the row chooses the presenter, so that is where the size should be chosen too. I keep the two constants as defaults and add two final instance fields, mCardWidth and mCardHeight. A new constructor takes a width and a height. The existing no-argument constructor, which the fragment and the card test already call, delegates to it with CARD_WIDTH and CARD_HEIGHT. All five call sites that hand dimensions to the card view then read the instance fields instead of the constants. The create, selection and bind paths therefore always agree on one size.

I considered a mutable setter, or a static field that the activity could change the way DetailsActivity already holds the card and post flags. A static field would leak one row's size into every other presenter in the process. That is exactly the coupling this change is meant to remove. A setter called after views exist would leave a mix of sizes: onCreateViewHolder would already have applied the old overlay size to existing cards. Final fields set in the constructor avoid both problems. Reading the size from a dimension resource is another option, but it would need new resources outside this file, and callers could still not pick a size per row.

Edge case: a caller might pass zero or a negative number, for example from an uninitialised layout measurement. Passing that straight to the card view would probably collapse the image and overlays. So the constructor treats any non-positive value as missing and falls back to the matching default. It does this for each axis on its own, so a caller can override only the height by passing 0 for the width.

Some examples. With new DetailsCardPresenter(), the fields become 330 and 200. onCreateViewHolder sets the fade overlay to 330 by 200. Each focus change sets the fade layout to 330 by 200. Binding a Videos or Cards item sets all three regions to 330 by 200, exactly as the current lines do. With new DetailsCardPresenter(400, 240), the current code would still produce 330 by 200 everywhere, because there is no way to pass a size. The new code sets the overlay, fade layout and main image to 400 by 240 in all three paths. With new DetailsCardPresenter(0, 240), the result is 330 by 240.

The header comment at the top of the class says it fills "330 by 200" tiles. That would become misleading, so I reword it to say 330 by 200 is the default unless a size is passed to the constructor. The paddings inside updateCardBackgroundColor and onUnbindViewHolder stay hard-coded. They are border styling, not tile size, and the task does not ask about them. The colors, visibility rules and the Glide loads stay as they are.

I also add two small getters, getCardWidth and getCardHeight. They let a test check the resolved size without inflating a view, and they let a caller building a row check which size a presenter uses. They are read-only, so they cannot introduce the inconsistency a setter would.

A test should pin down several things. The no-argument constructor reports 330 and 200, so existing callers are unchanged. An explicit positive size is reported back as given. A non-positive width or height falls back on that axis only. The existing card test probably iterates over presenters built with no arguments, and it should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Fills the 330 by 200 EspiritismoCardView tiles in the rows of DetailsActivity, as video cards
- * with title, category, duration and play icon or as Cards tiles with an overlay title. Card
+ * Fills the EspiritismoCardView tiles in the rows of DetailsActivity, 330 by 200 unless another
+ * size is passed to the constructor, as video cards with title, category, duration and play icon
+ * or as Cards tiles with an overlay title. Card
  * creation caches two colors shared by all cards and applies the unselected look. Each focus
  * change then runs through updateCardBackgroundColor, which picks visibilities from
  * DetailsActivity's static card and post flags. onBindViewHolder sets content and fixed
@@ -31,6 +32,29 @@
      */
     private int mSelectedBackgroundColor = -1;
     private int mDefaultBackgroundColor = -1;
+    private final int mCardWidth;
+    private final int mCardHeight;
+
+    public DetailsCardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Lets a row use tiles of another size. A width or height that is not positive falls back to
+     * the 330 by 200 default on that axis only.
+     */
+    public DetailsCardPresenter(int cardWidth, int cardHeight) {
+        mCardWidth = cardWidth > 0 ? cardWidth : CARD_WIDTH;
+        mCardHeight = cardHeight > 0 ? cardHeight : CARD_HEIGHT;
+    }
+
+    public int getCardWidth() {
+        return mCardWidth;
+    }
+
+    public int getCardHeight() {
+        return mCardHeight;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent) {
@@ -52,7 +76,7 @@
         cardView.setAlpha(1f);
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setLayoutFadeOverlayDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setLayoutFadeOverlayDimensions(mCardWidth, mCardHeight);
         cardView.setPadding(0, 0, 0, 0);
         // Runs last so the default color and the mode's overlays apply to a card that has not been
         // focused yet.
@@ -77,7 +101,7 @@
 
         cardView.getRelativeLayoutbase().setPadding(2, 2, 1, 1);
 
-        cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setLayoutfadeDimensions(mCardWidth, mCardHeight);
         cardView.getFadeoverlay().setPadding(2, 2, 1, 1);
 
         // This 2-pixel image padding is set on each selection change and reset to 0 on unbind.
@@ -114,9 +138,9 @@
         EspiritismoCardView cardView = (EspiritismoCardView) viewHolder.view;
 
 
-        cardView.setLayoutfadeDimensions(CARD_WIDTH, CARD_HEIGHT);
-        cardView.setMainImageDimensions(CARD_WIDTH,CARD_HEIGHT);
-        cardView.setLayoutFadeOverlayDimensions(CARD_WIDTH,CARD_HEIGHT);
+        cardView.setLayoutfadeDimensions(mCardWidth, mCardHeight);
+        cardView.setMainImageDimensions(mCardWidth,mCardHeight);
+        cardView.setLayoutFadeOverlayDimensions(mCardWidth,mCardHeight);
         if (item instanceof Videos) {
             Videos videos = (Videos) item;
             // A null paid flag becomes "null" through concatenation, so ismUserType is not called.
